The input watcher on the text dialog runs on every keystroke, and each call copies the whole field text more than once. It also builds one-character strings for every inserted character just to compare them. As texts approach the maximum length, or when text is pasted, this creates needless garbage on the UI thread. The validation and clean-up should give exactly the same results without these per-keystroke copies.

The TextWatcher callbacks run for every single edit, on the main thread. Besides the snapshot in beforeTextChanged, onTextChanged makes extra copies. `String.valueOf(s).isEmpty()` copies the entire text only to test its length. `String.valueOf(s.charAt(0)).equals(" ")` builds a string to compare one character. Inside the loop, `String.valueOf(s.charAt(i))` creates a new string for each inserted character so that `allowed.contains(str)` can be called. Then afterTextChanged copies the whole text again with `String.valueOf(s).indexOf("  ")`. So a single keystroke in a 50-character field costs several full copies and small allocations, and a paste multiplies the per-character part.

One thing should stay as it is. The snapshot in beforeTextChanged is needed, because the rejected or overlong text is restored from `previousText`, and the old text no longer exists by the time afterTextChanged runs. Everything else can work directly on the CharSequence. In the loop I compare the char itself with `allowed.indexOf(ch) < 0`. For a one-character needle this matches `contains` exactly, even for a lone surrogate half, since `indexOf(int)` does a plain char search below the supplementary range. `allowedChars` is read once per call, and the null-or-empty test is evaluated once instead of per character. The leading-space rule becomes `s.length() > 0 && s.charAt(0) == ' '`. The double-space search becomes a small loop that finds the first index `i - 1` where positions `i - 1` and `i` are both spaces. That is the same index `indexOf("  ")` returns.

Behaviour must not move. A null or empty allowed set must still reject every non-alphanumeric character. The first bad character must still show one toast and break out. `textValid` is still reset to true first, and the length re-arm logic is untouched. The double-space removal must still replace only the first pair found, at the same position. The loop starts at 1, so texts of length 0 or 1 leave `index` at -1, just as before.

Take the text "abc" with `allowedChars` set to ".,", and type ".". Today this copies the text for the emptiness check, builds " "-style strings for the first character and for ".", and copies "abc." again in afterTextChanged. The new code allocates nothing in these two callbacks, and the result is the same: "." is found in the allowed set, the text is valid, and no double space exists. Now take "a " and type another space. Today `indexOf` returns 1 and the span 1..3 is replaced by one space, giving "a ". The new loop stops at i = 2, sets index 1, and performs the same replacement. An empty allowed set with "#" typed gives `anyAllowed` false, so the toast and restore happen as before.

A test should type characters in and outside the allowed set, and leading spaces. It should also cover a null and an empty allowed set and a doubled space in the middle and at the end. It should assert that the field contents and `textValid` match the current behaviour.

@@ -34,20 +34,21 @@
         // Reset on every edit: only the characters inserted by this change are checked, plus the
         // leading-space rule below.
         EnterTextDialog.textValid = true;
-        // Inspect the newly entered characters and verify their validity.
+        // Inspect the newly entered characters and verify their validity. Characters are compared
+        // directly, so no strings are created per keystroke.
+        final String allowed = EnterTextDialog.allowedChars;
+        // A null or empty allowed set rejects every non-alphanumeric character.
+        final boolean anyAllowed = allowed != null && !allowed.isEmpty();
         for (int i = start; i < start + count; i++) {
             final char ch = s.charAt(i);
-            String str = String.valueOf(s.charAt(i));
             // Check for every single character whether it is alphanumeric.
             // If so, then it's allowed by default. Signs, special characters,
             // i.e. commas, dots, slashes etc. are explicitly checked for
             // validity.
             if (!Character.isLetterOrDigit(ch)) {
-                // Check whether character is a permitted one.
-                String allowed = EnterTextDialog.allowedChars;
-                // A null or empty allowed set rejects every non-alphanumeric character. One bad
-                // character rejects the whole edit, with a single toast.
-                if (allowed == null || allowed.isEmpty() || !allowed.contains(str)) {
+                // Check whether character is a permitted one. One bad character rejects the
+                // whole edit, with a single toast.
+                if (!anyAllowed || allowed.indexOf(ch) < 0) {
                     GbUtils.showToast(mDialog.getString(R.string.com_enter_invalid), false);
                     EnterTextDialog.textValid = false;
                     break;
@@ -55,8 +56,7 @@
             }
         }
         // Space is always excluded as first character.
-        if (!String.valueOf(s).isEmpty() &&
-                String.valueOf(s.charAt(0)).equals(" ")) {
+        if (s.length() > 0 && s.charAt(0) == ' ') {
             EnterTextDialog.textValid = false;
         }
 
@@ -82,8 +82,15 @@
                 EnterTextDialog.maxLengthWarningPending = false;
             }
         }
-        // Remove any double white-spaces.
-        int index = String.valueOf(s).indexOf("  ");
+        // Remove any double white-spaces. The first pair is searched for in place, without
+        // copying the whole text.
+        int index = -1;
+        for (int i = 1, n = s.length(); i < n; i++) {
+            if (s.charAt(i) == ' ' && s.charAt(i - 1) == ' ') {
+                index = i - 1;
+                break;
+            }
+        }
         if (index > -1) {
             s.replace(index, index + 2, " ");
         }
